The upgrade math trusts its config and item data completely. If `baseSuccessChances` or `positiveBonuses` has fewer entries than the levels in use, opening the accelerator or even showing an artifact's stats throws an index exception. A minimum upgrade chance set above the maximum gives a meaningless chance. A level-5 bonus map holding a null value crashes on unboxing. A negative or non-finite level factor silently flips or corrupts every positive stat.

Artifacts should keep working with a sloppy config: missing or unusable entries get a harmless result, and limits entered the wrong way round are still honoured.

Everything in this class reads the config directly. `computeSuccessChance` indexes `ArtifactRarityConfig.baseSuccessChances[nextLevel]`, where `nextLevel` is between 1 and 5 after the early return. `effectiveFor` and `previewNextLevel` index `ArtifactRarityConfig.positiveBonuses` with the level clamped to 0..5. Both arrays therefore need at least six entries. Nothing checks that, and these values come from a user-editable config, so a shortened list is a realistic mistake.

The consequences reach widely. `effectiveFor` is used by the item itself, the handbook, the artifact manager screen and container, and the event handler. An out-of-range index there throws while the game is computing tooltips or applying effects, not only while someone is upgrading.

Take a config with five chance entries (indices 0..4) and an artifact stored at level 4. `getNextLevel` gives 5, the range check passes, and `baseSuccessChances[5]` throws ArrayIndexOutOfBoundsException. That happens in both the accelerator GUI and its tile entity. I want a missing entry to mean "this step is not configured", so `computeSuccessChance` returns 0.

The 0 must be returned before the clamp. If it went through the clamp, a positive `minUpgradeChance` would lift it and quietly allow an upgrade the config never described. The fully-upgraded case already returns 0 directly in the same way, and the accelerator probably treats 0 as "cannot upgrade", so this fits the existing convention. A null array is handled the same way. The lookup avoids declaring a local array type and reads the field directly, so it does not depend on the exact element type.

The second gap is the pair of limits. `minUpgradeChance` and `maxUpgradeChance` are passed straight to `MathHelper.func_76125_a`. If someone swaps them, the result depends on which bound the helper checks first. It probably returns the minimum for almost any chance. With min 90, max 10 and a chance of 50, that probably gives 90, far above what the author of that config meant. Swapping the limits when they are inverted, with `Math.min`/`Math.max`, gives 50 here, and in general always lands between the two numbers the user wrote. Consistent limits give exactly the same value as today.

For `positiveBonuses` I considered falling back to the last defined entry, but that would invent a bonus the user never wrote. The comment in `effectiveFor` says the entry is used as a factor as is. The neutral factor is therefore 1.0: the artifact keeps its rarity scaling and gets no level bonus.

The same helper also rejects entries that are NaN, infinite or negative. Any of these multiplied into `totalMult` would turn every positive stat into NaN or infinity or flip its sign through `scaledPositive`. For example, with a rarity scale of 1.2 and an entry of -1.0, positive stats are probably scaled by -1.2 today. After the change they are scaled by 1.2. A factor of exactly 0 stays allowed because it is a meaningful, if odd, choice. The existing example in the comment, scale 1.2 and entry 1.1 giving 1.32, is unchanged, and I extend the comment to cover the fallback.

The third gap is the level-5 bonus. Both methods loop over `bonus.keySet()` and compute `scaled.get(stat) + bonus.get(stat)`. A null value in that map unboxes to a NullPointerException, and a null key is passed into `scaled.get`. The loop is also copied verbatim in both methods, which the comment in `previewNextLevel` explicitly asks to keep in step.

I move that loop into one private helper that iterates `entrySet()` and skips null keys, null values and non-finite values. A NaN bonus would otherwise poison the stat just as a bad factor would. Each method keeps its own `level >= 5` / `nextLevel >= 5` condition, and `getLevel5Bonus` is still only called inside it. When the map is absent, the helper returns the scaled properties untouched, matching the current `bonus != null` check.

Because the bonus is still added after scaling, the note that it is a flat amount stays true. `previewNextLevel` now shares the factor helper and the bonus helper with `effectiveFor`, so the two cannot drift apart on these fallbacks either. At level 5 the preview still shows the same maximum entry plus the bonus, as its comment says.

No public signature changes. `getNextLevel`, `computeSuccessChance`, `effectiveFor`, `previewNextLevel` and the min/max helpers keep their names and parameters. Every caller compiles unchanged. With a well-formed config (six or more entries, non-negative finite factors, min not above max, a bonus map without nulls or non-finite values) every result is identical to today's. No stored NBT or config format changes; only the way bad values are interpreted does.

Tests should pin down these cases. With a five-entry chance array, an artifact at level 4 gets 0 with and without catalyst, and 0 is not raised by a positive minimum. With limits 90 and 10 and a base chance of 50, the result is 50. With a positive-bonus array of length 3 and an artifact at level 4, the stats equal the base scaled by the rarity alone. A factor of NaN or -1 behaves like 1.0. A level-5 bonus map containing a null value adds the other entries and skips that one, in both `effectiveFor` and `previewNextLevel`. Finally, a normal config produces exactly the previous numbers.

@@ -35,14 +35,20 @@
         // upgraded artifact (next level 6) gets 0.
         if (nextLevel < 1 || nextLevel > 5) return 0;
 
-        // The array is indexed by target level, so it needs entries up to index 5. The catalyst
-        // bonus is added before the config limits are passed in.
+        // The array is indexed by target level, so it needs entries up to index 5. A config that
+        // stops short of nextLevel has no chance for this step: the upgrade is refused with 0,
+        // returned before the limits so a positive minimum cannot lift it.
+        if (ArtifactRarityConfig.baseSuccessChances == null
+                || nextLevel >= ArtifactRarityConfig.baseSuccessChances.length) return 0;
+
+        // The catalyst bonus is added before the config limits are passed in.
         int chance = ArtifactRarityConfig.baseSuccessChances[nextLevel];
         if (hasCatalyst) chance += ArtifactRarityConfig.catalystBonus;
 
-        return MathHelper.func_76125_a(chance,
-                ArtifactRarityConfig.minUpgradeChance,
-                ArtifactRarityConfig.maxUpgradeChance);
+        // Limits written the wrong way round are swapped, so the result always lies between them.
+        int low = Math.min(ArtifactRarityConfig.minUpgradeChance, ArtifactRarityConfig.maxUpgradeChance);
+        int high = Math.max(ArtifactRarityConfig.minUpgradeChance, ArtifactRarityConfig.maxUpgradeChance);
+        return MathHelper.func_76125_a(chance, low, high);
     }
 
     /**
@@ -56,22 +62,16 @@
         int level = ArtifactNBT.getLevel(artifactStack);
 
         // The config entry is used as a factor as is, not added to 1.0 as in ArtifactUtils.
-        // Example: rarity scale 1.2 and entry 1.1 give 1.32.
-        double totalMult = rarity.getPositiveScale() *
-                ArtifactRarityConfig.positiveBonuses[MathHelper.func_76125_a(level, 0, 5)];
+        // Example: rarity scale 1.2 and entry 1.1 give 1.32. A missing, negative or non-finite
+        // entry counts as 1.0, so only the rarity scale applies.
+        double totalMult = rarity.getPositiveScale() * levelFactor(level);
 
         ArtifactProperties scaled = base.scaledPositive(totalMult);
 
         // The level-5 bonus is added after scaling, so it is a flat amount and the multiplier
         // never applies to it.
         if (level >= 5) {
-            Map<ArtifactStat, Double> bonus = itemData.getLevel5Bonus(artifactStack);
-            if (bonus != null) {
-                for (ArtifactStat stat : bonus.keySet()) {
-                    double newVal = scaled.get(stat) + bonus.get(stat);
-                    scaled = scaled.with(stat, newVal);
-                }
-            }
+            scaled = applyLevel5Bonus(scaled, itemData.getLevel5Bonus(artifactStack));
         }
         return scaled;
     }
@@ -87,19 +87,12 @@
         // maximum entry and the level-5 bonus appear again.
         int nextLevel = getNextLevel(artifactStack);
 
-        double totalMult = rarity.getPositiveScale() *
-                ArtifactRarityConfig.positiveBonuses[MathHelper.func_76125_a(nextLevel, 0, 5)];
+        double totalMult = rarity.getPositiveScale() * levelFactor(nextLevel);
 
         ArtifactProperties scaled = base.scaledPositive(totalMult);
 
         if (nextLevel >= 5) {
-            Map<ArtifactStat, Double> bonus = itemData.getLevel5Bonus(artifactStack);
-            if (bonus != null) {
-                for (ArtifactStat stat : bonus.keySet()) {
-                    double newVal = scaled.get(stat) + bonus.get(stat);
-                    scaled = scaled.with(stat, newVal);
-                }
-            }
+            scaled = applyLevel5Bonus(scaled, itemData.getLevel5Bonus(artifactStack));
         }
         return scaled;
     }
@@ -127,4 +120,34 @@
         }
         return max;
     }
+
+    /**
+     * Множитель уровня из конфига (уровень ограничен 0..5).
+     * Отсутствующая, отрицательная или нечисловая запись даёт нейтральный 1.0.
+     */
+    private static double levelFactor(int level) {
+        int index = MathHelper.func_76125_a(level, 0, 5);
+        if (ArtifactRarityConfig.positiveBonuses == null
+                || index >= ArtifactRarityConfig.positiveBonuses.length) return 1.0;
+
+        double factor = ArtifactRarityConfig.positiveBonuses[index];
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) return 1.0;
+        return factor;
+    }
+
+    /**
+     * Добавляет бонус 5 уровня как плоскую прибавку.
+     * Пустые ключи, пустые и нечисловые значения пропускаются.
+     */
+    private static ArtifactProperties applyLevel5Bonus(ArtifactProperties scaled, Map<ArtifactStat, Double> bonus) {
+        if (bonus == null) return scaled;
+        for (Map.Entry<ArtifactStat, Double> entry : bonus.entrySet()) {
+            ArtifactStat stat = entry.getKey();
+            Double add = entry.getValue();
+            if (stat == null || add == null || Double.isNaN(add) || Double.isInfinite(add)) continue;
+            double newVal = scaled.get(stat) + add;
+            scaled = scaled.with(stat, newVal);
+        }
+        return scaled;
+    }
 }
